The basic setup of the list and its pull-to-refresh control is written out separately in init and in both initSwipeRefreshLayout overloads. The copies have already drifted: init resolves the main colour to a value itself, while the overloads pass the resource id, and the order of the list settings differs too. Anyone changing the colour or a list setting has to find every copy. Each of these steps should be defined once and used by all three entry points. Public signatures, the colour shown, the optional refresh control in init and the adapter handling must stay as they are.

There are three entry points here that do nearly the same work. init, the initSwipeRefreshLayout overload with an adapter and the one without all call setHasFixedSize(true) and setLayoutManager(layoutManager), and all give the refresh control the colour R.color.main. Nothing ties them together, so a new list default or a second spinner colour would have to be written three times. If one copy were missed, screens would differ depending on which method they happened to call.

The drift is already there in a mild form. init fetches the colour through getContext().getResources().getColor(R.color.main) and hands the resulting int to setColorSchemeColors, while the two overloads give the id to setColorSchemeResources. A comment in init even has to explain that the overloads below do it differently. That comment describes an accident rather than a reason, which suggests to me that the difference should go.

There are really two shared steps, and they have different conditions, so I want two private helpers rather than one. setUpList takes the RecyclerView and the layout manager and applies fixed size and the manager. setUpMainColor takes the SwipeRefreshLayout and applies the colour. Keeping them apart matters because init accepts a null refresh control and the list must still be set up in that case. A combined helper would need a null check inside it, which would also change what the overloads do with null.

The adapter overload can go a step further. Its first three statements are exactly the whole body of the overload without an adapter, in the same order: fixed size, layout manager, colour. So it can call that overload and then set the adapter. The existing comment that the adapter comes after the layout manager stays true, because the delegated call finishes before setAdapter runs. Overload resolution is no concern: the call passes three arguments, and the other overload takes four.

I also consider having init call the three-argument overload when a refresh control is present. That looks tempting, but init would then need an else branch that sets up the list on its own for the null case, and one of the duplicates would come straight back. Calling the two small helpers keeps init flat: colour if there is a refresh control, then the list, then the listener if there is one.

For the colour I settle on setColorSchemeResources, since two of the three places already use it and it leaves the lookup to the widget. Suppose R.color.main is defined as #3F51B5. Today init gets 0xFF3F51B5 from getColor and passes that int on; with the helper the id goes to the widget, which resolves it from its own context to the same 0xFF3F51B5. The overloads pass the same id as before. The one theoretical difference is a colour resource that refers to theme attributes, because getColor on Resources with only an id ignores the theme. R.color.main is probably a plain colour, but its definition is worth a quick look. The single-argument getColor is also deprecated on newer platform levels, so dropping it is a small bonus.

The order of the two list calls changes in init alone. It sets the layout manager first and fixed size second; the overloads do it the other way round, and the helper follows the overloads. As far as I know setHasFixedSize only stores a flag that is consulted later during measuring and adapter updates, while setLayoutManager requests a layout that runs afterwards. By the time anything is measured both values are in place, so the result is the same either way. The comment that explains fixed size moves into the helper, so all three callers benefit from it.

Null handling needs care. Take init with a null swipeRefreshLayout and a null listener: today the colour is skipped, the manager and fixed size are applied, and no scroll listener is added. With the helpers the check still stands in init around setUpMainColor, so exactly that happens again. Take the overload without an adapter and a null swipeRefreshLayout: today the list is configured and then setColorSchemeResources fails with a NullPointerException. With the helpers the list is still configured first and the same exception arises inside setUpMainColor. I do not want to make the overloads lenient here, since that would be a change in behaviour that nobody asks for.

The header comment needs a matching touch. It says that the overloads differ only in whether an adapter is set, which remains correct, but a reader should also learn that init and the overloads share one definition of the list and colour setup. Both helpers stay private, so callers see no new surface, and none of the public signatures move.

A test could pin this down with mocked or real widgets. For all three methods it should check that hasFixedSize is true and that the layout manager is the one passed in. It should also check that init with a null refresh control still configures the list, and that the adapter overload ends up with the given adapter, set after the manager. For the colour, a check that init and the overloads both go through setColorSchemeResources with R.color.main would stop the copies from drifting apart again.

@@ -3,7 +3,9 @@
  * colour, the layout manager, fixed size and an optional endless-scroll listener.
  * initSwipeRefreshLayoutAutoRefresh registers a pre-draw hook through ViewTreeObserverHelper that
  * shows the spinner and starts a refresh, so loading begins when the screen is first drawn. The
- * two initSwipeRefreshLayout overloads differ only in whether an adapter is set.
+ * two initSwipeRefreshLayout overloads differ only in whether an adapter is set; the one with an
+ * adapter calls the one without. init and the overloads share setUpList and setUpMainColor, so the
+ * list settings and the spinner colour are each defined in one place.
  */
 package com.selrolin.hx.helper;
 
@@ -34,18 +36,26 @@
                             RecyclerView.LayoutManager layoutManager,
                             EndLessOnScrollListener endlessRecyclerOnScrollListener) {
         if (swipeRefreshLayout != null) {
-            // getColor resolves the resource to a colour value for setColorSchemeColors. The
-            // overloads below pass the resource id to setColorSchemeResources instead.
-            swipeRefreshLayout.setColorSchemeColors(swipeRefreshLayout.getContext().getResources().getColor(R.color.main));
+            setUpMainColor(swipeRefreshLayout);
         }
-        recyclerView.setLayoutManager(layoutManager);
-        // Tells the RecyclerView that adapter content changes do not alter its own size, so it can
-        // skip re-measuring itself.
-        recyclerView.setHasFixedSize(true);
+        setUpList(recyclerView, layoutManager);
         // Without a listener no paging on scroll is set up; the view still works.
         if (endlessRecyclerOnScrollListener != null) {
             recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
         }
+    }
+
+    /**
+     * 设置固定大小和布局管理器，init 和 initSwipeRefreshLayout 共用
+     *
+     * @param recyclerView  rv控件
+     * @param layoutManager 布局管理器
+     */
+    private static void setUpList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        // Tells the RecyclerView that adapter content changes do not alter its own size, so it can
+        // skip re-measuring itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -66,6 +76,16 @@
     }
 
     /**
+     * 设置下拉刷新控件的主色，init 和 initSwipeRefreshLayout 共用
+     *
+     * @param swipeRefreshLayout 下拉刷新控件，不能为 null
+     */
+    private static void setUpMainColor(SwipeRefreshLayout swipeRefreshLayout) {
+        // Takes the resource id; the widget resolves it to a colour value itself.
+        swipeRefreshLayout.setColorSchemeResources(R.color.main);
+    }
+
+    /**
      * 初始化 RecyclerView SwipeRefreshLayout
      *
      * @param recyclerView       设置recycler
@@ -74,9 +94,7 @@
      * @param layoutManager      设置布局管理器
      */
     public static void initSwipeRefreshLayout(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        swipeRefreshLayout.setColorSchemeResources(R.color.main);
+        initSwipeRefreshLayout(recyclerView, swipeRefreshLayout, layoutManager);
         // The adapter is set after the layout manager, so items are laid out with the intended
         // manager.
         recyclerView.setAdapter(adapter);
@@ -90,8 +108,7 @@
      * @param layoutManager      设置布局管理器
      */
     public static void initSwipeRefreshLayout(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, RecyclerView.LayoutManager layoutManager) {
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        swipeRefreshLayout.setColorSchemeResources(R.color.main);
+        setUpList(recyclerView, layoutManager);
+        setUpMainColor(swipeRefreshLayout);
     }
 }
